The selection delete is tested only when the user confirms the dialog. Nothing checks what happens when they back out. A regression could make the dialog's cancel button delete rows, remove files or end the selection, and no test would fail. I want a test that cancels the delete confirmation and proves that the images, their files and the current selection are all left as they were.

The delete path has two tests today. `deleteAsksThenRemovesTheSelectedImagesFromTheMediaStore` opens the dialog through `R.id.agsm_delete`, checks that the provider still holds three rows, and then clicks `BUTTON_POSITIVE`. `aFailedDeleteReportsIt` also goes straight to the positive button. The first test's assertion that three rows remain before the click only proves that opening the dialog deletes nothing. It says nothing about the other way out of the dialog. So the cancel branch of the confirmation is unguarded.

I want a case that selects two images, opens the confirmation and presses the negative button. Then it asserts four things: the dialog is gone, `mediaStoreCount()` still reports every row, both files still exist on disk, and the action mode is still open with its count. Each cell toggles on its own, so the title stays "  2". The confirmation is probably an ordinary two-button `AlertDialog`, given that the existing tests cast `ShadowDialog.getLatestDialog()` to one and use its positive button. I still need to check that a negative button exists, but a delete confirmation without one would be odd.

Opening the dialog is now spelled out the same way in two tests: run the delete item on the action-mode menu, then cast the latest dialog. A third copy would add more of the same, so I am adding a small static helper next to the other helpers that performs the menu action and returns the dialog. The new test uses it. I leave the two existing tests untouched, because their assertions are interleaved with the dialog opening. Rewriting them would not make them any stricter.

For an example, take a.png at time 1000 and b.png at time 2000. Newest first puts b at position 0 and a at position 1. A long press on 0 followed by a tap on 1 gives the title "  2". Today nothing asserts anything after a cancel. With the new case, after `BUTTON_NEGATIVE` and an idle of the main looper, the provider must still count 2 rows, `a.exists()` and `b.exists()` must both be true, and `actionMode(gallery)` must be non-null with title "  2". If the cancel wrongly ran the delete, the count would drop to 0 and the files would disappear, so the test fails there. If it wrongly ended the selection, the action-mode lookup would return null.

I idle the main looper after the click because the positive case does the same. If the app posts any work from the dialog callback, it runs before the asserts. I avoid asserting on the snackbar, since the positive tests already cover its text, and an absent snackbar is a weaker signal than the unchanged row count and files. No other test changes, and all the existing checks stay exactly as they are.

@@ -165,6 +165,13 @@
         }
     }
 
+    private static AlertDialog openDeleteDialog(GalleryActivity gallery) {
+        // Choosing delete in the action mode only asks first; the confirmation is the latest
+        // dialog shown.
+        actionMode(gallery).getMenu().performIdentifierAction(R.id.agsm_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browseShowsTheMediaStoreImagesNewestFirstInSquareCells() throws Exception {
         // Times are written out of order (1000000, 3000000, 2000000), so a newest-first grid must
@@ -450,6 +457,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheImagesAndTheSelection() throws Exception {
+        File a = image("a.png", 1000L);
+        File b = image("b.png", 2000L);
+        GalleryActivity gallery = launch();
+        cell(gallery, 0).performLongClick();
+        cell(gallery, 1).performClick();
+
+        AlertDialog dialog = openDeleteDialog(gallery);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation deletes nothing, neither rows nor files, and leaves
+        // both images selected.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, mediaStoreCount());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("  2", actionMode(gallery).getTitle().toString());
+    }
+
+    @Test
     public void selectionAndScrollSurviveARestart() throws Exception {
         for (int i = 0; i < 40; i++) {
             image("img" + i + ".png", 1000L * (i + 1));
